The pintuan order list crashes or misbehaves whenever an item does not carry what its type promises. A button row with the wrong payload throws on a cast while binding. A goods, title or heji row with the wrong payload keeps showing the previous order's content, and it still reports that order when tapped. An item whose type number the adapter does not know gets no holder at all, so the list fails. Such rows should come out blank and inert instead, so that one malformed item cannot take down or mislead the whole order list.

Today onBindViewHolder trusts each item's payload only partly. The goods branch sits inside an instanceof check on PintuanOrderBean.GoodsListBean. The title and heji blocks return early when the payload is not a ShopCartTitleInfo or an OrderHejiInfo. The button blocks further down cast straight to String or PintuanOrderBean without any check. The type constants say which payload class each row expects, but nothing enforces that in one place.

Two different failures come out of this. The first is a crash. Suppose an item of type PINTUANING_BUTTON_TYPE carries a String order id, the way a paying button item does. getItemViewType returns that type, a PintuaningBtnViewHolder is created, and the bind reaches the cast to PintuanOrderBean, which throws ClassCastException.

The second failure is quieter and comes from recycling. A goods item whose payload is, say, a ShopCartTitleInfo skips the whole goods block and then returns. The recycled GoodsViewHolder keeps the cover, texts and click listener of whatever it showed before. A tap then calls onItemClick with the old goods bean's order id. The comment in that branch even admits this ("leaves the row showing whatever it was last bound to"). Title and heji rows behave the same way through their early returns.

Unknown types are a third case. onCreateViewHolder has no default branch, so a type outside the constants leaves viewHolder null. RecyclerView cannot use a null holder, and the list fails. BASE_TYPE = 0 is declared but used nowhere, which looks like a fallback that was planned and never wired up.

I want one rule for all rows. Before anything is bound, the holder that was created and the payload that was stored are checked against each other. If they disagree, the row is made invisible and nothing else happens. If they agree, the row is made visible and the existing binding runs. I put this check at the top of onBindViewHolder as a small static helper, payloadMatches(holder, data). It maps each holder class to the payload class named by the type constants: GoodsViewHolder to GoodsListBean, BaseOrderTitleViewHolder to ShopCartTitleInfo, HejiViewHolder to OrderHejiInfo, and PayingOrderBtnViewHolder to String. The four other button holders map to PintuanOrderBean, and the new empty holder accepts anything.

I key the check on the holder class rather than the item's type because the rest of the bind already dispatches on the holder. The holder is also what decides which fields get touched, so checking it keeps the two in step. I prefer one upfront check to a separate guard in each of the eight blocks. Separate guards would repeat the same three lines, and a new block would be easy to write without one.

Setting the visibility is what clears the stale state. An invisible view draws nothing, so the leftover cover, title or price from the recycled row is not seen. Its children do not receive touches either, so the leftover listeners can no longer report an old order id or team sign. Because a recycled row may have been hidden for an earlier item, every successful bind sets VISIBLE first. Otherwise a row hidden once would stay blank even after it is rebound to a good item.

I considered GONE instead of INVISIBLE. RecyclerView's layout managers probably measure and lay out children whatever their visibility, so GONE would not reliably collapse the slot, and it would be misleading to rely on it. INVISIBLE keeps the row's height and leaves a blank gap, which is honest about an item that could not be shown.

I also considered throwing a clearer exception. For a list of orders built from server data, though, one odd entry should not close the screen, so a blank row is the better outcome.

For unknown types, getItemViewType now returns the stored type only when a small switch, isKnownType, lists it among the constants. Anything else becomes BASE_TYPE. onCreateViewHolder gets a default branch that builds a bare View with RecyclerView.LayoutParams of zero width and zero height and wraps it in a trivial EmptyViewHolder. The explicit zero size matters. A plain View given wrap-content params could measure to the full available height under an AT_MOST spec, whereas fixed zero params guarantee the unknown item takes no room. This branch uses parent.getContext() rather than mLayoutInflater, since there is nothing to inflate. An EmptyViewHolder matches none of the instanceof blocks in onBindViewHolder, and payloadMatches accepts it, so binding it does nothing beyond setting it visible.

Once payloadMatches has run, the per-block checks in the goods, title and heji paths are dead. I drop the instanceof wrapper around the goods body and de-indent it, and I remove the one-line early returns in the title and heji blocks. I also rewrite the comments that described the old behaviour: the goods comment about stale content, the title comment about skipping the rest of the binding, and the top comment of onBindViewHolder. The goods bean is now cast right after the check. It is declared final inside the case, so the click listener can still capture it.

Worked through with values: a goods item carrying a ShopCartTitleInfo today shows the previous goods row and reports its order id on tap. With the new code, payloadMatches returns false, the row turns INVISIBLE and taps do nothing. A PINTUANING_BUTTON_TYPE item carrying "1024" as a String throws today, and now it yields an invisible row. An item with type 7 today yields a null holder and a failing list, and now getItemViewType returns 0, the default branch builds a zero-size row, and the list carries on.

The fragment that builds these items pairs every constant with the matching payload: title infos for the five title types, goods beans, the heji info, the order id for the paying button and the order bean for the other buttons. For it nothing changes except that each bind now explicitly sets the row visible, which it already was.

Some things stay as they are on purpose. The location button still reads get(0) of the goods list at tap time, setData still notifies nothing, and the click listener contract is unchanged.

A test should bind each holder kind with a mismatched payload and assert that no exception is thrown and that itemView is INVISIBLE. It should then rebind the same holder with a correct payload and assert VISIBLE and the expected texts. Finally it should check that an item with an unlisted type makes getItemViewType return 0, and that the created holder's view has zero-by-zero layout params.

@@ -63,6 +63,10 @@
     public static final int PINTUAN_FAILED_BUTTON_TYPE = 20;
     public static final int PINTUANING_BUTTON_TYPE = 21;
 
+    /**
+     * Returned by getItemViewType for an item whose stored type is none of the constants above;
+     * such items get an empty row of zero size instead of no holder at all.
+     */
     private static final int BASE_TYPE = 0;
 
     private Context mContext;
@@ -167,69 +171,77 @@
                 view = mLayoutInflater.inflate(R.layout.item_pintuan_order_piantuning_order, parent, false);
                 viewHolder = new PintuaningBtnViewHolder(view);
                 break;
+            default:
+                // BASE_TYPE: a bare view with a fixed zero size, so an unknown item takes no room.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                viewHolder = new EmptyViewHolder(view);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Goods rows are handled in the switch and return early. Every other row goes through a
-        // chain of instanceof checks on the holder, so the holder class created for the item's
-        // type decides which block runs. The button blocks cast the payload to the class listed
-        // with the type constants.
+        // Every row first has its payload checked against the class listed with its type
+        // constant. A row whose payload does not match is left invisible, so it neither throws on
+        // a cast nor shows and reports what the recycled row was last bound to; a matching row is
+        // made visible again. Goods rows are then handled in the switch and return early. Every
+        // other row goes through a chain of instanceof checks on the holder, so the holder class
+        // created for the item's type decides which block runs.
         final AdapterTypeItem<?> itemData = mData.get(position);
         final int type = itemData.getType();
+        if (!payloadMatches(holder, itemData.getData())) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         switch (type) {
             case GOODS_TYPE:
-                // A goods item whose payload is not a GoodsListBean leaves the row showing
-                // whatever it was last bound to.
-                if (itemData.getData() instanceof PintuanOrderBean.GoodsListBean) {
-                    final PintuanOrderBean.GoodsListBean goodsBean = ((PintuanOrderBean.GoodsListBean) itemData.getData());
-                    GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-                    final String coverUrl = goodsBean.getGoods_thumb();
-                    final String title = goodsBean.getGoods_name();
-                    final String spec = goodsBean.getGoods_attr();
-                    final String price = goodsBean.getGoods_price();
-                    final String num = goodsBean.getGoods_number();
-
-                    ImageLoadUtil.loadGoodsCover(goodsHolder.coverView, coverUrl);
-                    goodsHolder.titleView.setText(title);
-                    goodsHolder.specView.setText(spec);
-                    // Price and number are strings shown as given: a price of "29.90" appears as
-                    // ￥29.90 and a number of "2" as x2.
-                    goodsHolder.priceView.setText(String.format("￥%s", price));
-                    goodsHolder.numView.setText(String.format("x%s", num));
-                    // The listener is replaced on every bind, so a recycled row reports the order
-                    // id of the item it now shows.
-                    goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onItemClick(goodsBean.getOrder_id());
-                        }
-                    });
-                    String jifen = goodsBean.getGoods_integral();
-                    // Points appear only for a non-empty value other than "0". For "50", the plus
-                    // view and "50积分" are shown, while null or "0" hides both. Setting GONE in the
-                    // else branch clears visibility left over from a recycled row.
-                    if (!TextUtils.isEmpty(jifen) && !"0".equals(jifen)) {
-                        goodsHolder.jiahaoView.setVisibility(View.VISIBLE);
-                        goodsHolder.jifenView.setVisibility(View.VISIBLE);
-                        goodsHolder.jifenView.setText(String.format("%s积分", goodsBean.getGoods_integral()));
-                    } else {
-                        goodsHolder.jiahaoView.setVisibility(View.GONE);
-                        goodsHolder.jifenView.setVisibility(View.GONE);
+                final PintuanOrderBean.GoodsListBean goodsBean = ((PintuanOrderBean.GoodsListBean) itemData.getData());
+                GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+                final String coverUrl = goodsBean.getGoods_thumb();
+                final String title = goodsBean.getGoods_name();
+                final String spec = goodsBean.getGoods_attr();
+                final String price = goodsBean.getGoods_price();
+                final String num = goodsBean.getGoods_number();
+
+                ImageLoadUtil.loadGoodsCover(goodsHolder.coverView, coverUrl);
+                goodsHolder.titleView.setText(title);
+                goodsHolder.specView.setText(spec);
+                // Price and number are strings shown as given: a price of "29.90" appears as
+                // ￥29.90 and a number of "2" as x2.
+                goodsHolder.priceView.setText(String.format("￥%s", price));
+                goodsHolder.numView.setText(String.format("x%s", num));
+                // The listener is replaced on every bind, so a recycled row reports the order
+                // id of the item it now shows.
+                goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mClickListener.onItemClick(goodsBean.getOrder_id());
                     }
+                });
+                String jifen = goodsBean.getGoods_integral();
+                // Points appear only for a non-empty value other than "0". For "50", the plus
+                // view and "50积分" are shown, while null or "0" hides both. Setting GONE in the
+                // else branch clears visibility left over from a recycled row.
+                if (!TextUtils.isEmpty(jifen) && !"0".equals(jifen)) {
+                    goodsHolder.jiahaoView.setVisibility(View.VISIBLE);
+                    goodsHolder.jifenView.setVisibility(View.VISIBLE);
+                    goodsHolder.jifenView.setText(String.format("%s积分", goodsBean.getGoods_integral()));
+                } else {
+                    goodsHolder.jiahaoView.setVisibility(View.GONE);
+                    goodsHolder.jifenView.setVisibility(View.GONE);
                 }
                 // Returning here keeps goods rows out of the instanceof chain below.
                 return;
         }
 
         // All five title holders extend BaseOrderTitleViewHolder, so this one block fills the
-        // title text and shop logo for every title type. A payload that is not a ShopCartTitleInfo
-        // skips the rest of the binding.
+        // title text and shop logo for every title type. The payload has already been checked to
+        // be a ShopCartTitleInfo.
         if (holder instanceof BaseOrderTitleViewHolder) {
-            if (!(itemData.getData() instanceof ShopCartTitleInfo)) return;
             BaseOrderTitleViewHolder titleHolder = (BaseOrderTitleViewHolder) holder;
             final ShopCartTitleInfo titleInfo = (ShopCartTitleInfo) itemData.getData();
             titleHolder.title.setText(titleInfo.getTitle());
@@ -237,7 +249,6 @@
         }
 
         if (holder instanceof HejiViewHolder) {
-            if (!(itemData.getData() instanceof OrderHejiInfo)) return;
             HejiViewHolder hejiViewHolder = (HejiViewHolder) holder;
             final OrderHejiInfo hejiInfo = (OrderHejiInfo) itemData.getData();
             // The count is embedded in the sentence, so a count of 3 reads "共计 3 件商品". The price
@@ -326,15 +337,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The stored type becomes viewType in onCreateViewHolder; unlike getItemCount, this reads
-        // mData directly and assumes setData has supplied a list.
-        return mData.get(position).getType();
+        // The stored type becomes viewType in onCreateViewHolder; a type that none of the
+        // constants names becomes BASE_TYPE and gets an empty row. Unlike getItemCount, this
+        // reads mData directly and assumes setData has supplied a list.
+        final int type = mData.get(position).getType();
+        return isKnownType(type) ? type : BASE_TYPE;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows before setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True for every type constant that onCreateViewHolder maps to a layout and holder.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case PAYING_TITLE_TYPE:
+            case PINTUANING_TITLE_TYPE:
+            case PINTUAN_SUCCESS_TITLE_TYPE:
+            case PINTUAN_FAILED_TITLE_TYPE:
+            case PINTUAN_CANCELED_TITLE_TYPE:
+            case GOODS_TYPE:
+            case HEJI_TITLE:
+            case PAYING_BUTTON_TYPE:
+            case PINTUAN_SUCCESS_BUTTON_TYPE:
+            case PINTUAN_SUCCESS_DAISHOUHUO_BUTTON_TYPE:
+            case PINTUAN_FAILED_BUTTON_TYPE:
+            case PINTUANING_BUTTON_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether data is of the payload class the holder's bind block reads, as listed with the type
+     * constants. Empty rows accept any payload because nothing is bound to them.
+     */
+    private static boolean payloadMatches(RecyclerView.ViewHolder holder, Object data) {
+        if (holder instanceof GoodsViewHolder) return data instanceof PintuanOrderBean.GoodsListBean;
+        if (holder instanceof BaseOrderTitleViewHolder) return data instanceof ShopCartTitleInfo;
+        if (holder instanceof HejiViewHolder) return data instanceof OrderHejiInfo;
+        if (holder instanceof PayingOrderBtnViewHolder) return data instanceof String;
+        if (holder instanceof PintuaningBtnViewHolder
+                || holder instanceof PintuanFailedBtnViewHolder
+                || holder instanceof PintuanSuccessBtnViewHolder
+                || holder instanceof PintuanSuccessDaishouhuoBtnViewHolder) {
+            return data instanceof PintuanOrderBean;
+        }
+        return holder instanceof EmptyViewHolder;
+    }
+
+    /**
+     * Holder for BASE_TYPE rows; its view has zero size and nothing is bound to it.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
